The sign-in screen falls back in steps: when autodiscovery refuses the e-mail address it asks for a user name, and after that for a server URL. The tests pass through the user-name step only with a wrong password, and they reach a successful typed server only over TLS with the managed "disablePeerVerification" setting. A correct password at the user-name step and a plain typed server URL under the default verification are both untested. Please cover both up to the stored account, and check that no refused step leaves an account behind, so that a break in either step shows.

The sign-in screen has three ways in, judging by the fields the tests fill: an e-mail address with a password, a user name with a password, and a typed server URL. The first has a success case in the test that begins at the splash, where "alice@example.test" and "secret" lead on to `FoldersActivity`. The other two are exercised only by `aTypedTlsServerSignsInOnceManagedPeerVerificationIsOff`, and that test treats the user-name step as a place to fail.

In that test the password is "wrong" when the e-mail address is submitted, and it is still "wrong" when the user name "alice" is submitted. The password becomes "secret" only together with the typed URL. So the user-name step is only ever seen refusing. If the screen stopped using the typed user name altogether, that test would still see `layout_exchange` appear, because a wrong password is refused either way.

The typed URL has a similar gap. The only address ever typed is `server.tlsUrl` without `ExchangeStandIn.PATH`, and it succeeds only after "disablePeerVerification" is set to true. A failure there could come from the typed address, from the TLS handling or from the managed setting. A plain address with the default setting separates the first cause from the other two, since no certificate is involved.

I therefore want two new cases. In the first, the e-mail address is refused with "wrong", and the user then enters "alice" and "secret" in the user-name step. In the second, both steps are refused with "wrong", and the user then types the plain address with "secret" while the managed configuration holds nothing but the autodiscovery URL. Each case must end with an intent for `FoldersActivity` and a stored account.

The expected stored URL differs in origin between the two cases, although it has the same value. In the user-name case nobody types an address, so `server.url` can only come from autodiscovery. In the plain case the typed text is `server.url.removeSuffix(ExchangeStandIn.PATH)`, and the account must hold the complete `server.url`. That mirrors the TLS test, which types the address without `PATH` and expects `server.tlsUrl` with it.

Writing these cases in the present style would copy the same preparation twice more. Building the `Bundle`, replacing `PATH` by `AUTODISCOVER_PATH`, setting the restrictions on the shadow, filling the fields and pressing `btn_connect` already stand in two tests. I prefer to give those steps names and let the existing tests use them too, so that all four sign-ins go through the same actions and a renamed field needs one correction per use and not a search through long call chains.

I considered extending the TLS test instead, by first signing in with the user name and then carrying on to the typed address. That does not work well, because a successful sign-in sends the screen on to the folders and leaves an account stored. The later `assertNull` would then need the account removed first. Separate tests each start from `FromStart.signInScreen()`, and their names say which step is broken.

The managed configuration goes into `manage`, which always writes the autodiscovery URL and writes "disablePeerVerification" only when asked. Leaving the key out by default matters, because the TLS test relies on the default being verification on. Writing an explicit false would test a different configuration. The present TLS test puts the flag into the same `Bundle` and sets it again, whereas `manage` builds a fresh `Bundle` with the same two entries, so the app is given equal contents.

Filling and pressing become `submit`, which takes any number of pairs of field id and text. After the connection error the TLS test presses `btn_connect` again without retyping anything, and a call with no pairs does exactly that. The fields keep what they held, so "secret" and the typed TLS address are sent a second time, now under the changed setting. That preserves the point of the retry, namely that only the flag differs between the two attempts.

A refused attempt becomes `refuse`. It submits the fields, waits with `FromStart.until` for the layout of the next step to be shown, and then asserts that no account is stored. The last check is new for the two early refusals. Today the TLS test looks at the repository only after the connection error, so an account stored at the first refusal and dropped by the second would go unnoticed. The check after the connection error stays where it is.

Reading the account goes through `storedAccount`, which asks the Kodein graph for the repository on each call. The TLS test currently keeps one `SupportExchangeAccountRepository` in a variable, while the splash test fetches it at the moment of reading. Both presumably see the same stored data, so fetching each time should change nothing, and it spares every test a variable. The helper returns the account itself and not just its URL, because the splash test uses `account.id` later and because `assertNull` should speak about the account.

For the user-name case the values are as follows. Under the present lines, "alice@example.test" with "wrong" brings up `layout_username`, and "alice" with "wrong" brings up `layout_exchange`; nothing shows what "alice" with "secret" gives. Under the new lines the first attempt is the same, but the second sends "alice" with "secret", expects the intent for `FoldersActivity`, and expects `externalUrl` to equal `server.url`.

For the typed address, the TLS test keeps its present sequence: the TLS address with "secret" yields the connection error and no account, and the same fields with the flag set yield `server.tlsUrl`. The plain case sends `server.url` without `PATH` and expects success on the first press, with no dialog in between. Should the app insist on TLS for typed addresses, this case fails. I think that is unlikely, because the managed autodiscovery address is already plain and the splash test stores the plain `server.url`, but it has to be checked when the test first runs.

There is little risk for the existing tests. Their field values, the order of their attempts and their assertions remain, and the two TLS attempts still differ only by the managed flag. The new cases need only the plain address, so they call `start(0)` without `startTls(0)`, and they stop the server in a `finally` block as the others do. What the tests should pin down is the whole outcome of each step: the next screen, the exact stored URL, and no account after a refusal.

@@ -83,6 +83,34 @@
         println("== ${activity.javaClass.simpleName}: ${activity.title}\n   " + texts(activity.window.decorView).joinToString(" | "))
     }
 
+    /** Makes the stand-in's autodiscovery address the app's managed configuration. */
+    private fun manage(details: Activity, server: ExchangeStandIn, disablePeerVerification: Boolean = false) {
+        val restrictions = Bundle()
+        // The autodiscovery URL is the server URL with PATH replaced by AUTODISCOVER_PATH.
+        restrictions.putString("autodiscoveryURLs", server.url.replace(ExchangeStandIn.PATH, ExchangeStandIn.AUTODISCOVER_PATH))
+        // Left out unless asked for, so that the app's own default applies.
+        if (disablePeerVerification) restrictions.putBoolean("disablePeerVerification", true)
+        // Set on the shadow, so the app reads the bundle as its managed configuration.
+        shadowOf(details.getSystemService(RestrictionsManager::class.java)).setApplicationRestrictions(restrictions)
+    }
+
+    /** Types each text into its field and presses connect; the other fields keep what they hold. */
+    private fun submit(details: Activity, vararg fields: Pair<Int, String>) {
+        for ((field, text) in fields) details.findViewById<EditText>(field)!!.setText(text)
+        details.findViewById<View>(R.id.btn_connect)!!.performClick()
+    }
+
+    /** The account in the app's repository, or null before a sign-in has succeeded. */
+    private fun storedAccount(details: Activity) =
+        (details.application as KodeinAware).kodein.direct.instance<SupportExchangeAccountRepository>().getEWSNotebook()
+
+    /** Submits fields that are refused: the screen shows the next step, and no account is stored. */
+    private fun refuse(details: Activity, nextStep: Int, vararg fields: Pair<Int, String>) {
+        submit(details, *fields)
+        FromStart.until { details.findViewById<View>(nextStep)!!.isShown }
+        assertNull(storedAccount(details))
+    }
+
     @Test
     @Config(qualifiers = "sw600dp")
     fun aTabletOpensTheFoldersBesideTheirItems() {
@@ -113,14 +141,8 @@
         // Sign-in by e-mail: the managed autodiscovery URL points at the stand-in server here.
         val server = ExchangeStandIn("alice", "secret", "alice@example.test").apply { start(0) }
         try {
-            val restrictions = Bundle()
-            // The autodiscovery URL is the server URL with PATH replaced by AUTODISCOVER_PATH.
-            restrictions.putString("autodiscoveryURLs", server.url.replace(ExchangeStandIn.PATH, ExchangeStandIn.AUTODISCOVER_PATH))
-            // Set on the shadow, so the app reads the bundle as its managed configuration.
-            shadowOf(details.getSystemService(RestrictionsManager::class.java)).setApplicationRestrictions(restrictions)
-            details.findViewById<EditText>(R.id.ews_user_email)!!.setText("alice@example.test")
-            details.findViewById<EditText>(R.id.ews_password)!!.setText("secret")
-            details.findViewById<View>(R.id.btn_connect)!!.performClick()
+            manage(details, server)
+            submit(details, R.id.ews_user_email to "alice@example.test", R.id.ews_password to "secret")
             // A successful connect sends the details screen on to FoldersActivity.
             val backToFolders = next(details)
             assertEquals(FoldersActivity::class.java.name, backToFolders.component!!.className)
@@ -128,7 +150,7 @@
             assertEquals(1, ShadowToast.shownToastCount())
             // The text of that single toast.
             assertEquals(details.getString(R.string.successfully_connected), ShadowToast.getTextOfLatestToast())
-            val account = (details.application as KodeinAware).kodein.direct.instance<SupportExchangeAccountRepository>().getEWSNotebook()
+            val account = storedAccount(details)
             // The account keeps the server's EWS URL, not the autodiscovery address.
             assertEquals(server.url, account!!.externalUrl)
 
@@ -164,6 +186,41 @@
         }
     }
 
+    /** The password put right at the user-name step: autodiscovery then finds the server's EWS URL. */
+    @Test
+    fun aCorrectedPasswordSignsInWithTheUserName() {
+        val details = FromStart.signInScreen()
+        val server = ExchangeStandIn("alice", "secret", "alice@example.test").apply { start(0) }
+        try {
+            manage(details, server)
+            refuse(details, R.id.layout_username, R.id.ews_user_email to "alice@example.test", R.id.ews_password to "wrong")
+            submit(details, R.id.ews_user_name to "alice", R.id.ews_password to "secret")
+            assertEquals(FoldersActivity::class.java.name, next(details).component!!.className)
+            // No address was typed, so this URL comes from autodiscovery.
+            assertEquals(server.url, storedAccount(details)!!.externalUrl)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** A typed plain server URL has no certificate to verify, so it signs in under the default setting. */
+    @Test
+    fun aTypedPlainServerSignsInWithPeerVerificationOn() {
+        val details = FromStart.signInScreen()
+        val server = ExchangeStandIn("alice", "secret", "alice@example.test").apply { start(0) }
+        try {
+            manage(details, server)
+            refuse(details, R.id.layout_username, R.id.ews_user_email to "alice@example.test", R.id.ews_password to "wrong")
+            refuse(details, R.id.layout_exchange, R.id.ews_user_name to "alice")
+            submit(details, R.id.ews_server_url to server.url.removeSuffix(ExchangeStandIn.PATH), R.id.ews_password to "secret")
+            assertEquals(FoldersActivity::class.java.name, next(details).component!!.className)
+            // Typed without PATH, stored with it.
+            assertEquals(server.url, storedAccount(details)!!.externalUrl)
+        } finally {
+            server.stop()
+        }
+    }
+
     /**
      * A typed server URL, reached after autodiscovery refuses a wrong password: with peer
      * verification on (the default), the stand-in's TLS address (self-signed) ends in the connection
@@ -176,43 +233,29 @@
         // The server listens on both a plain and a TLS address.
         val server = ExchangeStandIn("alice", "secret", "alice@example.test").apply { start(0); startTls(0) }
         try {
-            val restrictions = Bundle()
-            restrictions.putString("autodiscoveryURLs", server.url.replace(ExchangeStandIn.PATH, ExchangeStandIn.AUTODISCOVER_PATH))
-            val manager = shadowOf(details.getSystemService(RestrictionsManager::class.java))
-            manager.setApplicationRestrictions(restrictions)
-            val connect = details.findViewById<View>(R.id.btn_connect)!!
-            details.findViewById<EditText>(R.id.ews_user_email)!!.setText("alice@example.test")
+            manage(details, server)
             // A wrong password makes autodiscovery refuse, and the screen then shows the user-name
             // field.
-            details.findViewById<EditText>(R.id.ews_password)!!.setText("wrong")
-            connect.performClick()
-            FromStart.until { details.findViewById<View>(R.id.layout_username)!!.isShown }
-            details.findViewById<EditText>(R.id.ews_user_name)!!.setText("alice")
-            connect.performClick()
+            refuse(details, R.id.layout_username, R.id.ews_user_email to "alice@example.test", R.id.ews_password to "wrong")
             // After the user name, the screen shows the server URL field.
-            FromStart.until { details.findViewById<View>(R.id.layout_exchange)!!.isShown }
+            refuse(details, R.id.layout_exchange, R.id.ews_user_name to "alice")
             // The typed URL is the TLS address without PATH.
-            details.findViewById<EditText>(R.id.ews_server_url)!!.setText(server.tlsUrl.removeSuffix(ExchangeStandIn.PATH))
-            details.findViewById<EditText>(R.id.ews_password)!!.setText("secret")
-            val accounts = (details.application as KodeinAware).kodein.direct.instance<SupportExchangeAccountRepository>()
-
-            connect.performClick()
+            submit(details, R.id.ews_server_url to server.tlsUrl.removeSuffix(ExchangeStandIn.PATH), R.id.ews_password to "secret")
             val error = details.getString(R.string.connection_error_message)
             // Waits until the latest dialog is a showing AlertDialog with the connection error
             // text.
             FromStart.until { ShadowDialog.getLatestDialog().let { it is AlertDialog && it.isShowing && find(it.window!!.decorView) { v -> v is TextView && v.text.toString() == error } != null } }
             // A failed connection stores no account.
-            assertNull(accounts.getEWSNotebook())
+            assertNull(storedAccount(details))
 
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            // The bundle still holds the autodiscovery URL, so only the peer-verification flag
-            // differs from the first attempt.
-            restrictions.putBoolean("disablePeerVerification", true)
-            manager.setApplicationRestrictions(restrictions)
-            connect.performClick()
+            // The autodiscovery URL and the typed fields stay as they were, so only the
+            // peer-verification flag differs from the first attempt.
+            manage(details, server, disablePeerVerification = true)
+            submit(details)
             assertEquals(FoldersActivity::class.java.name, next(details).component!!.className)
             // The stored URL is the full TLS URL, including PATH.
-            assertEquals(server.tlsUrl, accounts.getEWSNotebook()!!.externalUrl)
+            assertEquals(server.tlsUrl, storedAccount(details)!!.externalUrl)
         } finally {
             server.stop()
         }
